Listing bookmarks by tag, or listing all of them, scales badly. Each bookmark eagerly loads its owning user, and these listings span many users, so the owners arrive through separate follow-up selects, roughly one per distinct user. The table also declares no indexes for the columns every lookup filters on, so a generated schema leaves those lookups scanning the table. Bookmark listings should come back in a single round trip, with exactly the same rows as today, including bookmarks that have no user. The declared table should carry indexes that match how bookmarks are looked up.

The entity maps view.bookmark_item, and its named queries are its whole working surface. Three of them bind a single user: find, findByUserAndTag and findByUser. Two do not: findByTag filters only on tag, and findAll has no filter. The user association is a plain @ManyToOne with no fetch attribute, so JPA's default applies and it is eager. Every BookmarkItem a query returns must therefore have its User ready when the query returns.

That default costs little for the single-user queries. The owner there is the :user parameter itself, which the persistence context probably already holds, so resolving the association is at most one lookup. For findByTag and findAll it is expensive. The JPQL text says nothing about the user, so the common providers run the select on bookmark_item and then issue a secondary select for each distinct id_role that is not yet managed. Suppose a tag like "favorites" is carried by 50 bookmarks belonging to 20 users. Today that is one select for the rows plus up to 20 selects for the owners. After the fix it should be a single select joining bookmark_item to the user table.

I want the fetch join in the query text itself, because that is the standard JPQL way to say "bring this association along" and it works the same on any provider. Making the association lazy is the other lever the mapping offers, but it changes what callers get. A BookmarkItem that leaves the transaction would carry an uninitialised proxy, and any code that calls getUser() afterwards could fail. The whole point is that callers keep the same fully loaded objects. Provider-specific hints or batch-size annotations would also help, but the file uses only javax.persistence today, and I would rather not bind it to one implementation.

The join has to be a left join. The join column id_role is nullable as far as this mapping says, and the current queries return bookmarks whose user is null, with getUser() giving null. An inner "join fetch o.user" would silently drop those rows from findByTag and findAll. That would be a behaviour change, not an optimisation. With "left join fetch o.user", a row with a null id_role still comes back, once, with a null user. A many-to-one fetch join cannot duplicate rows, so the result set holds exactly the same bookmarks as before. Neither query had an order by, so result order was never defined and nothing about ordering changes.

I leave find, findByUserAndTag and findByUser with their current text. Adding a join fetch there would only widen every returned row with the same user columns again and again, to fetch an entity the caller already passed in. A short comment above them records why they differ from the two list queries, so nobody "fixes" the asymmetry later. removeAll is a bulk delete and cannot take a fetch join at all; it stays as it is. The header comment about bulk deletes and stale instances remains true.

The second half of the problem is on the database side. Every lookup filters by some prefix of id_role, tag, objectid, or by tag alone, and @Table declares nothing. I add a composite index on "id_role, tag, objectid". Because it leads with id_role, it serves the by-user lookup, the by-user-and-tag lookup, and the exact three-column match used by find. findByTag cannot use that index, since tag is not its leading column, so it gets its own index on tag. The columnList values are physical column names: id_role comes from the @JoinColumn, objectid from the @Column on objectId, and tag from the default mapping of the tag field. The existing comment on objectId already says tag keeps its default column name. I extend it so that anyone who renames either column knows the index declarations must follow.

Neither index is unique. Nothing in the mapping forbids two identical bookmark rows today, and a uniqueness constraint would change which inserts succeed. These declarations only take effect when the schema is generated from the entities. An existing database is untouched and keeps working. The schema and table names stay "view" and "bookmark_item", and no column mapping changes, so stored data and the metamodel attributes such as BookmarkItem_.id and BookmarkItem_.tag are unaffected.

The only new import is javax.persistence.Index, which sits alphabetically between Id and JoinColumn in the existing import block. @Index and the indexes element of @Table belong to JPA 2.1. The project's persistence API probably is at that level already, given the generated static metamodel alongside the entity, but that still needs checking against the build. I also extend the comment on the user field to say the association is eager and why the list queries fetch it themselves. The file header gains a short paragraph saying the same, plus a note that the table declares indexes for schema generation.

A test should pin down three things. First, findByTag and findAll return the same bookmarks as before, including one whose user is null. Second, every returned BookmarkItem has its User initialised after the entity manager is closed. Third, on a statement-counting setup, findByTag over bookmarks of several users issues a single select. A second case should check that a bookmark with a null id_role still comes back exactly once from findAll, which guards against anyone tightening the join to an inner join.

Callers see no difference in what they pass or receive. The query names and parameter names are unchanged, and the returned entities are the same with the same attribute values. The only observable change is fewer statements on the two cross-user queries, and cheaper lookups on a generated schema.

@@ -3,6 +3,10 @@
  * object id string. The named queries select bookmarks by user, by tag, by both, or by all three,
  * and removeAll is a bulk JPQL delete. A bulk delete runs straight against the table, so
  * already-loaded BookmarkItem instances are not updated by it.
+ *
+ * The queries that can return bookmarks of many users fetch the owning User in the same select,
+ * so listing them does not trigger one extra select per distinct user. The table also declares
+ * indexes matching the lookup columns, for use when the schema is generated.
  */
 package rs.zendenix.icmynet.model.view;
 
@@ -13,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -26,13 +31,22 @@
  * 
  */
 @Entity
-@Table(schema = "view", name = "bookmark_item")
+// The composite index leads with id_role, so it serves the lookups by user, by user and tag, and
+// by all three columns; the lookup by tag alone needs its own index on tag.
+@Table(schema = "view", name = "bookmark_item", indexes = {
+    @Index(name = "bookmark_item_user_tag_objectid_idx", columnList = "id_role, tag, objectid"),
+    @Index(name = "bookmark_item_tag_idx", columnList = "tag") })
 @NamedQueries({
+    // Queries bound to a single :user need no fetch join: the owner is the parameter itself,
+    // which the persistence context usually holds already.
     @NamedQuery(name = "BookmarkItem.find", query = "select o from BookmarkItem o where o.user = :user and o.tag = :tag and o.objectId = :objectId"),
     @NamedQuery(name = "BookmarkItem.findByUserAndTag", query = "select o from BookmarkItem o where o.user = :user and o.tag = :tag"),
-    @NamedQuery(name = "BookmarkItem.findByTag", query = "select o from BookmarkItem o where o.tag = :tag"),
+    // A tag is shared by many users, so the owners are fetched in the same select. The left join
+    // keeps bookmarks whose id_role is null, exactly as the plain select returned them.
+    @NamedQuery(name = "BookmarkItem.findByTag", query = "select o from BookmarkItem o left join fetch o.user where o.tag = :tag"),
     @NamedQuery(name = "BookmarkItem.findByUser", query = "select o from BookmarkItem o where o.user = :user"),
-    @NamedQuery(name = "BookmarkItem.findAll", query = "select o from BookmarkItem o"),
+    // Every bookmark of every user: the owners are fetched together for the same reason.
+    @NamedQuery(name = "BookmarkItem.findAll", query = "select o from BookmarkItem o left join fetch o.user"),
     @NamedQuery(name = "BookmarkItem.removeAll", query = "delete from BookmarkItem o") })
 public class BookmarkItem implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -45,6 +59,8 @@
   private int id;
 
   // The foreign key column is id_role, and it points at the id_role column of the User's table.
+  // The association is loaded eagerly, which is why the queries spanning many users fetch it in
+  // their own select instead of leaving one follow-up select per owner.
   @ManyToOne
   @JoinColumn(name = "id_role", referencedColumnName = "id_role")
   private User user;
@@ -52,6 +68,7 @@
   private String tag;
 
   // The object id is stored as text in column objectid, while tag keeps its default column name.
+  // The table indexes refer to both column names, so renaming either column means updating them.
   @Column(name = "objectid")
   private String objectId;
 
